Every widget control runs its widget's setup command when clicked, as long as the control is active and the widget has a setup command. An owner cannot keep a particular widget from reacting to clicks. The only ways today are to drop the setup command from the widget model or to change the control's state, and both affect more than the click. We want a per-control option to switch click-to-setup off while the widget stays displayed and active. It stays on by default, so existing widgets keep behaving exactly as now.

The constructor attaches a SubmittingAjaxBehavior bound to "onClick" to the wrapped component. Its isEnabled decides whether clicks are handled, and it returns true only when the control's state equals CControl.ControlState.ACTIVE and the model object's getOnSetupCommand() is not null. When enabled, onSubmit executes the setup command and then calls refreshPage(target). Both conditions come from outside the control instance: the state describes the control as a whole, and the setup command belongs to the widget model. Nothing on the control belongs to the click itself.

That is the gap. Say a page shows a widget whose model carries a setup command, but in this place the widget should only be displayed. The owner would have to clear the command on a model that may be shared or reused, or move the control out of ACTIVE, which probably changes how the whole control renders. Neither fits. A flag held by the control is the natural place for that decision, because this class is the one that wires the click to the command.

I want a boolean field that defaults to true, with a public setter and getter on the control. isEnabled gets one more condition in front of the existing two. The getter stays non-final, so a subclass can base the answer on its own data by overriding it instead of calling the setter. Inside the anonymous behaviour I call it as CWidgetImpl.this.isSetupOnClickEnabled(), so that no member of SubmittingAjaxBehavior with the same name can shadow it.

One alternative the code suggests is to make isEnabled itself overridable through a protected hook that covers the state and command checks too. That invites subclasses to bypass the ACTIVE check, which should stay. Another is a separate option for skipping refreshPage after the command. That is a different need, and the wish here is only to stop the click from doing anything. I keep the state and command checks exactly as they are and only add the switch in front of them.

Compare inputs under the present and new rules. Take an ACTIVE control whose widget has a setup command, with the switch left at its default. Today isEnabled returns true, and with the switch it still returns true, so the command runs and the page refreshes. Now switch it off on that control. Today there is no such option and isEnabled gives true. With the switch off it gives false, so no submit is wired and onSubmit never executes the command. With the switch off and the widget lacking a setup command, the result is false either way. The captionIcon modifier and the caption used as label do not read the switch, so they are unaffected.

On edge cases: the field initializer runs right after super(wicketId, dojoType) returns, before the behaviour is created. isEnabled reads the field at call time anyway, so the order does not matter, and the flag is a plain boolean, so the component stays serializable. If an owner flips the switch after the widget has been rendered, the markup still carries the old click handler until the component is rendered again. Wicket probably checks isEnabled again when the Ajax request comes in, so a stale click should be refused, but re-rendering the widget after a change stays the owner's job. I say so in the setter's comment instead of trying to push a refresh from here.

Nothing else has to change. The existing subclasses only override createWrappedComponent or leave it alone. They inherit the new methods, and with the default of true their click behaviour stays as it is today. I do not add the methods to the CWidget interface, because that would force every implementation to carry them. Owners that need the option already hold the concrete control. The header comment describes the onClick submit, and the comment in isEnabled lists when clicks are handled. Both have to mention the switch or they would be wrong.

A test should pin down several points. A freshly built control reports the switch as on. With the control ACTIVE and a widget carrying a setup command, the behaviour's isEnabled is true by default and false once the switch is off. Switching it back on restores true. With the switch off, a simulated submit must not execute the command. The captionIcon attribute value must be identical with the switch on or off.

@@ -1,8 +1,10 @@
 /*
  * Base control for widgets, wrapping a WWidget. The constructor attaches two behaviours to that
  * component. One is an Ajax onClick submit that runs the widget's setup command and then refreshes
- * the page. The other is a captionIcon attribute resolved through IconsUtil from the widget's
- * caption icon. Both read the model object each time they run, so they follow later model changes.
+ * the page; it is on by default and can be switched off for a single control. The other is a
+ * captionIcon attribute resolved through IconsUtil from the widget's caption icon. Both read the
+ * model object each time they run, so they follow later model changes, and the submit also reads
+ * the switch each time.
  * The widget's caption serves as the control's label.
  */
 package com.dradenor.suite.view.controls.widget;
@@ -23,14 +25,19 @@
         extends CControlImpl<W, WC>
         implements CWidget<W> {
 
+    // Whether clicks on the widget may run its setup command. On by default, so widgets keep
+    // running their setup command when clicked unless an owner switches it off.
+    private boolean setupOnClickEnabled = true;
+
     protected CWidgetImpl(String wicketId, String dojoType) {
         super(wicketId, dojoType);
 
         getWrappedComponent().add(new SubmittingAjaxBehavior("onClick") {
             public boolean isEnabled(Component component) {
-                // Clicks are handled only while the control is ACTIVE and the widget has a setup
-                // command.
-                if (CControl.ControlState.ACTIVE.equals(getState())
+                // Clicks are handled only while the setup click is switched on, the control is
+                // ACTIVE and the widget has a setup command.
+                if (CWidgetImpl.this.isSetupOnClickEnabled()
+                        && CControl.ControlState.ACTIVE.equals(getState())
                         && getObjectFromModel().getOnSetupCommand() != null) {
                     return true;
                 }
@@ -54,6 +61,21 @@
         }));
     }
 
+    // Switches the Ajax onClick submit that runs the widget's setup command on or off for this
+    // control. It is on by default. Switched off, the widget stays displayed but clicks on it do
+    // not run the setup command, whatever the control state and setup command. A widget that is
+    // already rendered should be rendered again after a change so its markup follows the switch.
+    public void setSetupOnClickEnabled(boolean setupOnClickEnabled) {
+        this.setupOnClickEnabled = setupOnClickEnabled;
+    }
+
+    // Tells whether clicks may run the setup command. The control state and the presence of a
+    // setup command are still checked on top of this. Subclasses may override it to decide from
+    // their own data.
+    public boolean isSetupOnClickEnabled() {
+        return setupOnClickEnabled;
+    }
+
     @Override
     protected WC createWrappedComponent(String wicketId) {
         // The cast is unchecked, so a subclass whose WC is a WWidget subtype needs its own
